When several full batches of tracking points have piled up, a successful upload sends only one and leaves the rest until the user triggers another event. A backlog should keep going out, one request at a time, until less than a full batch remains or a request fails.

When a request succeeds, onSuccess marks its points with status -1, writes that to the database and clears isUploading. Nothing there looks at what is still waiting. The next batch goes out only when something else calls upload, and for points reloaded by init the comment there names a later savePoint as that trigger. After a long offline stretch the backlog shrinks by one request per event at best, and stops shrinking once the user stops tapping.

The success callback is the natural place to continue, because at that moment the server has just accepted a batch and no request is in flight. Looping inside upload would not work, since the outcome arrives later through the callback. Starting several requests at once would defeat isUploading. I leave the failure path alone, so a broken connection ends the run and does not turn into a tight retry loop.

With 60 unsent points waiting and one call to upload, the present code sends 20 and leaves 40 for later calls. With the continuation, the first success leads to a second request and the second to a third. After that fewer than 20 unsent points remain and upload returns early. With 25 waiting, one request goes out either way and 5 stay. The run always ends, because each success marks its own 20 points as sent.

upload requires the POINTS_WAIT lock, so the callback has to take it, and clearing isUploading under the same lock keeps another thread from slipping in between. An exception from the follow-up would surface in the network callback, so I catch and print it there, and clear the flag again so tracking is not stuck. The follow-up reuses the captured context, which may be an activity such as the one SportsFragment passes; whether the request layer copes with a finished one still has to be checked. A test should pin three sequential requests for 60 points, and no follow-up after a failure.

@@ -413,7 +413,8 @@
 
 	/**
 	 * The caller must hold the POINTS_WAIT lock. This returns early while a request is in flight
-	 * or when fewer than 20 points are waiting.
+	 * or when fewer than 20 points are waiting. A successful request calls this again, so a backlog
+	 * of several batches goes out one request after another. A failed request ends that run.
 	 */
 	private static void upload(final Context context) {
 		if (isUploading) {
@@ -476,7 +477,17 @@
 					point.setStatus(-1);
 				}
 				SpDBHelper.getInstance().update(points);
-				isUploading = false;
+				// 继续上传剩余的数据
+				synchronized (POINTS_WAIT) {
+					isUploading = false;
+					try {
+						upload(context);
+					} catch (Exception e) {
+						// onEvent is not on the stack here, so its catch does not cover this call.
+						isUploading = false;
+						e.printStackTrace();
+					}
+				}
 			}
 		});
 
@@ -635,7 +646,8 @@
 
 	/**
 	 * Runs on a background thread. clear runs before getSp, so whatever clear removes is not
-	 * reloaded. Loaded points are not sent until a later savePoint calls upload.
+	 * reloaded. Loaded points are not sent until a later call to upload, made by savePoint or by
+	 * the success of a request that was already in flight.
 	 */
 	public static void init(final Context context) {
 		synchronized (POINTS_RECORD) {
